The action workbook is hard to read as exported. Every column keeps the default width, long descriptions and explanations are cut off or run into the next column, and the line breaks inside them do not show. The titles look like any other row and scroll away as soon as the list is longer than the screen. Make the sheet readable as it opens: sensible column widths, text wrapped and aligned to the top of its row, bold titles that stay in view while scrolling. Cell texts, their positions and the hidden marker row must stay as they are.

Today the export is a plain dump of text. Each value goes into a `Label` built from a column, a row and a string, with no format, and `onExport` goes straight from the two top rows to the actions without setting anything about columns. The data is right, but whoever opens the file has to widen columns and switch on wrapping by hand before the sheet can be used.

The need comes from the kind of text involved. Column 1 holds a requirement description, column 3 the auditor's explanation, column 5 a list of contacts followed by dates. These are sentences, not codes. The comment above the contact code even points out that text keeps its line breaks because each value sits in its own cell. That is true of the stored string, but a cell without wrapping draws it on a single line, so the benefit never reaches the reader.

Take an action whose explanation is "Door seal worn", a line break, then "No cleaning record". Under the present lines, column 3 gets a label with that string and no format. The column has the default width and column 4 always gets a label for the action name, so when that name has text, the explanation is clipped where column 4 begins. With the new lines the same string goes into the same cell, but the column is 50 characters wide and the cell wraps, so both sentences appear one under the other.

A second case is an action whose requirement has no note. Columns 2 and 3 then get no cell at all, and a long description in column 1 spills across that empty space and stops at the action name in column 4. The row therefore looks different from its neighbours for a reason the reader cannot guess. Once column 1 wraps at 50 characters, the description stays in its own column whether or not a note exists. I keep the absence of cells 2 and 3 as it is, because nothing about layout calls for empty text there.

For widths I want fixed numbers per column, not automatic sizing. Sizing a column to its content is tempting, but here it works against the goal: one long description would make column 1 as wide as the whole sentence and push everything after it off the screen. Fixed widths combined with wrapping limit the horizontal size and let the rows grow instead. The widths are 14, 50, 12, 50, 40, 40 and 20, in characters, for columns 0 to 6.

Those numbers follow the titles and what sits beneath them. Column 0 carries short requirement labels under "Requirement number", which breaks into two words at 14. "Evaluation" fits within 12. The two prose columns get the most room, and the action name and the responsibility column get 40 each. Column 6 has a title but no data from this export, since the release is left for the auditor to fill in, so it gets 20 as space to write in. It needs an entry in the list all the same, or it would be the only column left at the default.

Wrapping makes rows uneven in height, and that brings up vertical alignment. A cell sits at the bottom of its row by default, so a short label beside a six-line explanation would end up level with the last line of it. Aligning every wrapped cell to the top puts the label, the evaluation and the start of each text on one line. The titles and the action rows need the same two settings and differ only in font, so one helper that takes the font covers both without repeating the setup.

Both fonts are Arial at 10 points, which should match what the library uses for labels without a format, so the body text ought to look the same apart from wrapping and position. The titles use the bold variant. I considered a background colour as well, but bold plus a fixed position already sets the title row apart, and colour would be a matter of taste that nothing here asks for.

How the formats are created matters more than it seems. A format object belongs to the workbook it is written into, and sharing one across several workbooks through a static field is a known way to get into trouble with this library. On the other hand, creating a new one for every action would fill the workbook with identical formats, and the file type allows only a limited number. So I create the body format once per export, before the loop, and hand it to each row. The title format is needed in just one method that runs once, so it can be made there.

Keeping the titles in view means freezing the sheet above the first action row. That row is 2, and the split counts sheet rows from the top, so rows 0 and 1 both lie above it even though row 0 is hidden. I pass the row to the layout method from the same variable that starts the loop, so the split and the first action cannot drift apart. How a spreadsheet program draws a hidden row inside the frozen part is worth one look in an opened file, since a test on the written values cannot show it.

Row heights I leave alone. The usual behaviour is that the spreadsheet program fits the height of a wrapped row when no explicit height has been set, and the export sets none for the action rows. Working out heights here would mean guessing how many lines a text takes in a given font, which is likely to be wrong more often than the program's own fitting. This too should be checked once in an opened workbook.

Nothing changes for the code that calls this. The action dashboard constructs the exporter with an audit and a context and calls `export()`, and that keeps working without a new argument. I see no reason for a switch, because nobody gains from the unformatted version. The extra calls can only raise the `WriteException` that `onExport` already declares, and they sit inside the same `try`, so the workbook is still closed if one fails.

A test should export an audit with two actions, one with a note and one without, and read the workbook back. It should pin the strings and their positions first, including the missing cells in columns 2 and 3 for the second action, since those must not move. Then it should check that a title cell is bold and wraps, that an explanation cell wraps and is aligned to the top, that the seven widths are set, and that the vertical freeze is 2. A second export in the same run is worth adding, because it would expose formats shared between workbooks.

@@ -3,7 +3,8 @@
  * creates the workbook on the output file and adds a hidden row of column markers at row 0 and
  * visible titles at row 1. It then fills one row per action from row 2 on, and only after that
  * writes and closes the workbook. Columns 0 to 5 hold the requirement label and description, the
- * note's evaluation and explanation, the action name, and contacts with dates.
+ * note's evaluation and explanation, the action name, and contacts with dates. Columns have fixed
+ * widths and their text wraps; the titles are bold and stay in view while the actions scroll.
  */
 package com.dravarix.android.export.action;
 
@@ -22,12 +23,21 @@
 
 import jxl.CellView;
 import jxl.Workbook;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
 public class ActionExcelExporter extends BaseExporter<Audit> {
+
+	/**
+	 * Width of each column in characters, indexed by column. The last one has a title but no
+	 * data: it is left for the auditor to fill in.
+	 */
+	private static final int[] COLUMN_WIDTHS = {14, 50, 12, 50, 40, 40, 20};
 
 	public ActionExcelExporter(Audit data, Context context) {
 		super(data, context);
@@ -43,11 +53,17 @@
 			writeHeaderRow(sheet, 1);
 
 			int row = 2;
+			applyLayout(sheet, row);
+
+			// One format object serves all the action rows of this workbook; it must not be kept
+			// for the next export, because jxl ties a format to the workbook it is written to.
+			WritableCellFormat textFormat = createWrappedFormat(new WritableFont(WritableFont.ARIAL, 10));
+
 			List<Action> actions = data.getActions();
 			// row and i advance together, so action i lands on sheet row i + 2: the first action
 			// goes on row 2 and the third on row 4.
 			for (int i = 0; i < actions.size(); i++, row++) {
-				writeChecklistRow(sheet, row, data, actions.get(i));
+				writeChecklistRow(sheet, row, data, actions.get(i), textFormat);
 			}
 
 			// Cell contents reach the file only here; if adding a cell throws first, the finally
@@ -56,6 +72,17 @@
 		} finally {
 			workbook.close();
 		}
+	}
+
+	/**
+	 * Sets the column widths and freezes every row above firstDataRow. The split counts sheet
+	 * rows, so the hidden marker row is included in the frozen part along with the titles.
+	 */
+	private void applyLayout(WritableSheet sheet, int firstDataRow) {
+		for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+			sheet.setColumnView(column, COLUMN_WIDTHS[column]);
+		}
+		sheet.getSettings().setVerticalFreeze(firstDataRow);
 	}
 
 	/**
@@ -77,32 +104,47 @@
 	}
 
 	private void writeHeaderRow(WritableSheet sheet, int row) throws WriteException {
-		sheet.addCell(new Label(0, row, "Requirement number"));
-		sheet.addCell(new Label(1, row, "IFS Requirement"));
-		sheet.addCell(new Label(2, row, "Evaluation"));
-		sheet.addCell(new Label(3, row, "Explanation (by the auditor)"));
-		sheet.addCell(new Label(4, row, "Corrective action (by the company)"));
-		sheet.addCell(new Label(5, row, "Responsibility/ Date/ Status of implementation (by the company)"));
-		sheet.addCell(new Label(6, row, "Release by the auditor"));
+		WritableCellFormat titleFormat = createWrappedFormat(
+				new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+
+		sheet.addCell(new Label(0, row, "Requirement number", titleFormat));
+		sheet.addCell(new Label(1, row, "IFS Requirement", titleFormat));
+		sheet.addCell(new Label(2, row, "Evaluation", titleFormat));
+		sheet.addCell(new Label(3, row, "Explanation (by the auditor)", titleFormat));
+		sheet.addCell(new Label(4, row, "Corrective action (by the company)", titleFormat));
+		sheet.addCell(new Label(5, row, "Responsibility/ Date/ Status of implementation (by the company)", titleFormat));
+		sheet.addCell(new Label(6, row, "Release by the auditor", titleFormat));
+	}
+
+	/**
+	 * Wrapping shows the line breaks inside a text and keeps it within its column; aligning to
+	 * the top lets short values line up with the first line of a long neighbour.
+	 */
+	private WritableCellFormat createWrappedFormat(WritableFont font) throws WriteException {
+		WritableCellFormat format = new WritableCellFormat(font);
+		format.setWrap(true);
+		format.setVerticalAlignment(VerticalAlignment.TOP);
+		return format;
 	}
 
 	/**
 	 * Label takes the column first and the row second; when the audit has no note for the
 	 * requirement, columns 2 and 3 get no cell at all rather than empty text.
 	 */
-	private void writeChecklistRow(WritableSheet sheet, int row, Audit data, Action action) throws WriteException {
+	private void writeChecklistRow(WritableSheet sheet, int row, Audit data, Action action,
+			WritableCellFormat textFormat) throws WriteException {
 		Requirement requirement = data.getRequirement(action.getRequirementId());
 
-		sheet.addCell(new Label(0, row, requirement.getLabel()));
-		sheet.addCell(new Label(1, row, requirement.getDescription()));
+		sheet.addCell(new Label(0, row, requirement.getLabel(), textFormat));
+		sheet.addCell(new Label(1, row, requirement.getDescription(), textFormat));
 
 		ReqNote note = data.getNote(action.getRequirementId());
 		if (note != null) {
-			sheet.addCell(new Label(2, row, note.getEvaluation()));
-			sheet.addCell(new Label(3, row, note.getExplanation()));
+			sheet.addCell(new Label(2, row, note.getEvaluation(), textFormat));
+			sheet.addCell(new Label(3, row, note.getExplanation(), textFormat));
 		}
 
-		sheet.addCell(new Label(4, row, action.getName()));
+		sheet.addCell(new Label(4, row, action.getName(), textFormat));
 
 		List<Contact> contacts = action.getContacts();
 		// Contacts become name<email> joined by ", " plus " / start - end", while a null or empty
@@ -122,11 +164,11 @@
 			}
 			contactInfo += " / " + action.getFormattedDateStart() + " - " + action.getFormattedDateEnd();
 
-			sheet.addCell(new Label(5, row, contactInfo));
+			sheet.addCell(new Label(5, row, contactInfo, textFormat));
 		} else {
 			String contactInfo = action.getFormattedDateStart() + " - " + action.getFormattedDateEnd();
 
-			sheet.addCell(new Label(5, row, contactInfo));
+			sheet.addCell(new Label(5, row, contactInfo, textFormat));
 		}
 	}
 
